The repeat-method panel goes back to the first panel on any back-key release. That includes a release the system has marked as cancelled, for example when the finger slides off the back button. It also includes a release whose press began elsewhere, so an abandoned or foreign press still throws the user out of the picker.

The panel should leave only for a back press that both starts and finishes on it, and only once if the toolbar arrow is tapped while the key is held. Normal presses, arrow taps and the dialog's own key handling must stay as they are. The repeated host lookup should also live in one place.

The key listener passed to `setDialogOnKeyListener` checks two things: that `keyCode` is `KEYCODE_BACK` and that `event.action` is `ACTION_UP`. When both hold, it casts `parentFragment` to `COUIBottomSheetDialogFragment` and calls `backToFirstPanel()`. The comment above it explains that acting on `ACTION_UP` alone makes one press go back once. That is right for a clean press, but a release by itself does not prove that the user finished a press here.

Android reports an abandoned press as an `ACTION_UP` whose `isCanceled` is true. The on-screen back button does this when the finger slides off it before lifting. The present condition never looks at that flag, so the user changes their mind and the panel goes back anyway. The standard `Dialog` handling does ignore a cancelled release, so today the panel and the dialog below it can disagree about the same event.

The second gap is a release without a matching start. If the key goes down while another window has focus and comes up after focus has returned to this dialog, the listener sees only the `ACTION_UP`. The present lines treat it as a full press. The listener therefore has to remember whether it has seen the start, which means one boolean on the fragment, `isBackKeyDown`.

I considered `event.isTracking` instead of my own state, since it is the platform's usual partner to `isCanceled`. It does not work at this point: the tracking flag is set while the event is dispatched to the dialog's key callbacks, and the dialog's key listener runs before that. Comparing `downTime` between the two events is also tempting, but injected back events need not carry the same value in both halves, so ordinary back gestures could stop working. A boolean set by the first `ACTION_DOWN` and cleared by every `ACTION_UP` avoids both problems.

Take a cancelled press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `FLAG_CANCELED`. Under the present lines the first event does nothing and the second calls `backToFirstPanel()`. Under the new lines the first event sets `isBackKeyDown` to true. On the second, `isCompletedPress` is true and not true, which is false, so the flag is cleared and the panel stays. For a normal press, the same pair without the cancel flag, `isCompletedPress` is true and the panel goes back once, as it does now.

A held key needs care because it sends `ACTION_DOWN` repeatedly with a growing `repeatCount`. Only the event with `repeatCount` 0 starts a press. A held key that began here keeps the flag from its first event and still goes back on release. A key that was already held when focus arrived shows only repeats of 1 or more, so the flag stays false and its release is ignored. The present code would go back in that last case.

The flag must not outlive the situation it describes. If the app moves to the background while the key is down, the release may never arrive, and a later stray release would then look complete. Clearing the flag in `onPause` closes that hole. I do not clear it in `onShow`, because that callback may probably arrive after the user has already pressed the key, and clearing there would swallow a genuine press. Each opening creates a new `TimeRepeatWayPanelFragment` for `replacePanelFragment`, so a fresh panel starts with the flag false anyway.

The toolbar arrow and the key are two routes to the same action, and they can overlap: the key is held, the arrow is tapped, then the key is released. Today that calls `backToFirstPanel()` twice. I route both through `returnToFirstPanel()`, which clears `isBackKeyDown` before asking the host to go back, so the later release no longer counts. I do not add a flag that blocks every later attempt after the first one. If the host ever ignored a request, such a flag would leave the user stuck on this panel.

The parent cast is written out in the arrow listener, in `onShow` and in the key listener. A private `hostPanel` getter replaces all three. It reads `parentFragment` on each access, so it holds no stale reference, and it is still null for a parent of another type, which keeps those actions harmless. In `onShow` the separate type check on the dialog becomes a safe cast, with the same tint colour and the same `hideDragView()` call. The listener goes on returning false for every event, so the dialog receives exactly what it receives now; consuming the key would be a separate behaviour change.

A test should host the panel in a `COUIBottomSheetDialogFragment` and count the calls to `backToFirstPanel()`. A down and an up give one call, and so does a held key with repeats. A cancelled up, a lone up, repeats without a first down, and an up after `onPause` each give none. A down, an arrow tap and then an up give one. It should also check that the listener returns false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Panel for picking a repeat method. It sets up its toolbar, puts TimeRepeatWayPreferenceFragment
- * in as content, and restyles the dialog when shown. Both the toolbar back arrow and the back key
- * send the hosting COUIBottomSheetDialogFragment back to its first panel. If the parent fragment
- * is some other type, the safe casts make these actions do nothing.
+ * in as content, and restyles the dialog when shown. Both the toolbar back arrow and a completed
+ * press of the back key send the hosting COUIBottomSheetDialogFragment back to its first panel. A
+ * back press that is cancelled, or that did not start on this panel, is ignored here. If the parent
+ * fragment is some other type, the safe cast in hostPanel makes these actions do nothing.
  */
 package com.coloros.shortcuts.ui.component.type.time
 
@@ -26,6 +27,13 @@
  */
 class TimeRepeatWayPanelFragment : MarginAdaptionCOUIPanelFragment() {
 
+    // True from the first ACTION_DOWN of a back press until that press ends or is abandoned.
+    private var isBackKeyDown = false
+
+    // Read on each access, because the parent is only known while this fragment is attached.
+    private val hostPanel: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
     override fun initView(view: View) {
         toolbar.apply {
             visibility = View.VISIBLE
@@ -41,10 +49,7 @@
                 CouiStyles.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second
             )
             setNavigationIcon(CouiDrawables.coui_back_arrow)
-            setNavigationOnClickListener {
-                val parent = parentFragment
-                (parent as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-            }
+            setNavigationOnClickListener { returnToFirstPanel() }
         }
         setupKeyListener()
         // commitNow adds the content synchronously, so it is already in contentResId when initView
@@ -54,19 +59,22 @@
             .commitNow()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a key held now may never arrive, so the press must not stay pending.
+        isBackKeyDown = false
+    }
+
     override fun onShow(show: Boolean?) {
         super.onShow(show)
-        val parent = parentFragment
-        (parent as? COUIBottomSheetDialogFragment)?.dialog?.let {
-            if (it is COUIBottomSheetDialog) {
-                it.setPanelBackgroundTintColor(
-                    COUIContextUtil.getAttrColor(
-                        it.context,
-                        CouiColorAttrs.couiColorSurfaceWithCard
-                    )
+        (hostPanel?.dialog as? COUIBottomSheetDialog)?.let {
+            it.setPanelBackgroundTintColor(
+                COUIContextUtil.getAttrColor(
+                    it.context,
+                    CouiColorAttrs.couiColorSurfaceWithCard
                 )
-                it.hideDragView()
-            }
+            )
+            it.hideDragView()
         }
     }
 
@@ -74,16 +82,38 @@
      * PanelFragment处理返回键，回到初始面板
      */
     private fun setupKeyListener() {
-        // Acting only on ACTION_UP means one back press, which also delivers an ACTION_DOWN, goes
-        // back only once.
         setDialogOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val parent = parentFragment
-                (parent as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
             }
             // Returning false leaves the key event unconsumed, so the dialog's own key handling
             // still receives it.
             false
         }
     }
+
+    /**
+     * Goes back on the ACTION_UP of a press that started on this panel and was not cancelled.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            // A held key repeats ACTION_DOWN, and only the first one starts a press.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                isBackKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletedPress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletedPress) {
+                    returnToFirstPanel()
+                }
+            }
+        }
+    }
+
+    private fun returnToFirstPanel() {
+        // The arrow can be tapped while the back key is held. Its release must not go back again.
+        isBackKeyDown = false
+        hostPanel?.backToFirstPanel()
+    }
 }
